The failure message on the device code page does not match what the user is doing. When a code is refused, the message stays up while the user is already typing the next one, so it reads as a verdict on digits nobody has checked yet. If the system recreates the page, for instance on rotation, the message vanishes and the user faces empty boxes with no explanation. The message should go as soon as a new code is begun, survive recreation until then, and still appear in the current language when it is the generic text.

The prompt has a clear beginning and no well-defined end. `addReliableDeviceFail` makes `tvPrompt` visible, fills in the text and empties the boxes. After that, the listener gets a chance to react to each incomplete entry through `invalidContent`, but that method has an empty body. So the first digit of a new attempt leaves the old refusal on screen, next to input it says nothing about.

The other half is recreation. `onCreate` receives `savedInstanceState`, yet beyond handing it on, the page takes nothing back from it. `initView` sets `tvPrompt` to `GONE`, and a view's visibility is not something the platform restores by itself. A message on display before a rotation is therefore gone afterwards, while the boxes are empty because the failure cleared them. The user cannot tell a refused code from one that was never sent.

I treat both as one question: how long is the message relevant? It is relevant from the failure until the user starts on another code. Rotating the phone is not starting on another code, while typing a digit is. That rule decides both places without a timer, which would have to guess at reading speed and would still go wrong for slow readers.

For the end of that span I use `invalidContent`, because it is already wired up and waiting. Judging by its name and by `inputComplete` beside it, it probably runs whenever the content changes and is not yet a full code; that is worth checking against `VerifyCodeView`. It must not hide the message unconditionally, since emptying the boxes after a failure may well call it too. So it looks at `getEditContent()` and hides the prompt only when something has been typed.

The order inside `addReliableDeviceFail` matters for the same reason. Today the message is shown first and the boxes are cleared second. If the input view empties itself box by box, a callback could arrive with some digits still present and hide the message just shown. Clearing first and showing second removes that dependency, and the user sees no difference, since both happen in the same call on the screen.

For recreation, I save the message in `onSaveInstanceState` and put it back right after `initView`, which has to come first because it hides the prompt. What I save is the message as the presenter delivered it, not the text on screen. If the presenter gave nothing, the page falls back to `accredit_new_device_fail`, and that lookup should happen again in the new configuration. Saving the displayed string would freeze the generic text in the old language when the recreation comes from a language change.

That makes null a legitimate saved value, so the presence of the key has to carry the meaning, not its content. `putString` with null still leaves the key in the `Bundle`, and `containsKey` reports it. The key is written only while the prompt is visible, so a page that never failed, or one where typing has already dismissed the message, saves nothing and comes back without a prompt. One key is enough, and no separate flag can drift from the view.

Take a failure with the message "Code expired". Under the present lines it is shown, it is still shown after the user types 4, and a rotation before that digit leaves the prompt `GONE`. Under the new lines the rotation saves "Code expired" and `restorePrompt` shows it again; typing 4 makes `getEditContent()` return "4", and the prompt goes. With a null message, the saved value is null, the key exists, and `showPrompt(null)` looks up the generic text afresh. In a first launch `savedInstanceState` is null and nothing is shown, which is also the case for the login-screen test that reaches this page through `WplHost.next`.

I considered carrying the half-typed digits across recreation as well and decided against it. The input view may already keep its own content, and writing digits back from outside could place the cursor wrongly or fire the completion callback a second time. If it does restore digits itself, the rule still holds: a non-empty entry means the message had been dismissed already. Showing the text and remembering it belong together, so a small `showPrompt` does both, for the fresh failure and for the restored one, and the fallback stays in a single place.

A test should pin down four things: after a failure the message is visible and the boxes are empty; one typed digit hides it; recreating the activity before typing brings back the same message; and recreating it after a digit does not. A fifth case with a null message should expect the generic text after recreation. The comment in `initView` that says when the prompt appears and the class description both need a word about restoring, otherwise they would describe only a first launch.

@@ -3,7 +3,8 @@
  * current device as trusted. `initData` must read the login id before `initPresenter`, because the
  * presenter is constructed with it; `start` is called last. When the code input is complete, the
  * code goes to the presenter. Success saves the password carried in this activity's intent, marks
- * the login state, opens the main page and finishes. Failure shows a message and clears the input.
+ * the login state, opens the main page and finishes. Failure clears the input and shows a message.
+ * The message stays, also when the system recreates the page, until the user begins a new code.
  */
 package com.quaralia.app.view;
 
@@ -35,6 +36,17 @@
  */
 public class LoginDeviceCodeActivity extends FrmBaseActivity implements ILoginDeviceCode.IView {
 
+    /**
+     * Saved only while the failure message is visible. The value may be null, so the presence of
+     * the key is what counts.
+     */
+    private static final String STATE_FAIL_MSG = "failmsg";
+
+    /**
+     * The last failure message as the presenter gave it, null or empty for the generic text.
+     */
+    private String failMsg;
+
     protected WplLoginDeviceCodeActivityBinding binding;
     protected ILoginDeviceCode.IPresenter presenter;
     protected String loginId = "";
@@ -47,6 +59,8 @@
         overridePendingTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left);
         initData();
         initView();
+        // `initView` hides the prompt, so a saved message can only be shown after it.
+        restorePrompt(savedInstanceState);
         presenter = initPresenter();
         presenter.start();
     }
@@ -75,7 +89,7 @@
             setResult(101);
             finish();
         });
-        // The error prompt stays hidden until a failure is reported.
+        // The error prompt stays hidden until a failure is reported or a saved one is restored.
         binding.tvPrompt.setVisibility(View.GONE);
         String tipStr1 = getString(com.quaralia.app.R.string.wpl_login_device_code_tip1);
         String tipStr2 = getString(com.quaralia.app.R.string.wpl_login_device_code_tip2);
@@ -96,7 +110,11 @@
         binding.verifycode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void invalidContent() {
-
+                // A typed digit starts a new attempt, so the message about the previous one goes.
+                // Empty content is the clearing after a failure and must leave the message alone.
+                if (!TextUtils.isEmpty(binding.verifycode.getEditContent())) {
+                    binding.tvPrompt.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -113,6 +131,31 @@
                 presenter.addReliableDevice(content);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.tvPrompt.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_FAIL_MSG, failMsg);
+        }
+    }
+
+    /**
+     * Shows the failure message again that was visible before the page was recreated.
+     */
+    private void restorePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAIL_MSG)) {
+            showPrompt(savedInstanceState.getString(STATE_FAIL_MSG));
+        }
+    }
+
+    private void showPrompt(String msg) {
+        failMsg = msg;
+        binding.tvPrompt.setVisibility(View.VISIBLE);
+        // When `msg` is null or empty, a generic device-authorisation failure text is shown
+        // instead.
+        binding.tvPrompt.setText(TextUtils.isEmpty(msg) ? getString(com.quaralia.app.R.string.accredit_new_device_fail) : msg);
     }
 
     public void initData() {
@@ -139,11 +182,9 @@
     @Override
     public void addReliableDeviceFail(String msg) {
         hideLoading();
-        binding.tvPrompt.setVisibility(View.VISIBLE);
-        // When `msg` is null or empty, a generic device-authorisation failure text is shown
-        // instead.
-        binding.tvPrompt.setText(TextUtils.isEmpty(msg) ? getString(com.quaralia.app.R.string.accredit_new_device_fail) : msg);
         // Clearing the boxes lets the user type a new code, which fires `inputComplete` again.
+        // It comes before the message, because the input listener may hide the prompt.
         binding.verifycode.setText(this, "");
+        showPrompt(msg);
     }
 }
